RotatingBullet gives no trace of its lifecycle. When a bullet leaves the playfield it goes inactive without a word. When it expires, the effect it spawns uses random offsets that nobody can recover afterwards. A bullet built with a single frame for any type other than 1 only fails later, in `draw`, when the random index reaches the missing second frame.

We need enough diagnostics to follow a bullet from creation to removal:
- where it started and how it was heading,
- why and where it was deactivated,
- where its expiry effect landed.

A bad frame array should be flagged as soon as the bullet is built. Normal gameplay must behave exactly as today, and per-frame logging should cost nothing unless it is switched on.

The bullet stores a position, a heading in degrees, and a velocity of 60 units per update derived from that heading. `move` advances the position and clears `active` once x leaves -10..480 or y leaves -10..810. `onExpire` asks the scene's effect pool to spawn effect 10 at a randomly offset point. `draw` renders either the first frame (type 1) or a randomly chosen frame 0 or 1 (any other type). None of these steps tells anyone what happened. When bullets vanish early, or an expiry burst appears in an odd place, nothing shows the bullet's state at that moment.

The frame-count hazard is the sharpest gap. The comment in `draw` already says that any type other than 1 needs at least two frames, yet the constructor accepts any array. The pool builds type 0 bullets from `frames[0]` and type 1 bullets from `frames[2]` and `frames[7]`, so the arrays behind type 0 probably need two entries; that still has to be checked in the pool. With one frame, the failure happens inside `draw` with an array index error, far from where the bad array came in. I will warn in the constructor right after `halfHeight` is computed, where `type` and `images` are both known. This only warns and does not throw, because refusing the bullet would change what callers get today.

For the routine lifecycle events I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `move` runs every update for every live bullet, and building strings there unconditionally would add garbage in a game loop. The guard keeps the cost to a cheap check unless someone enables the tag. I considered logging in `draw` when a bullet is skipped for being off-screen after `GameScene.scrollX` is applied. That happens every frame for every hidden bullet, which would swamp the log, so I leave `draw` alone. The constructor warning covers its real failure mode.

A small private helper formats type, position, velocity and angle. The creation, deactivation and expiry messages then share one format and can be compared line by line. In `move` I only log when `active` is still true just before it is cleared, so a bullet is reported once as it crosses the bound. I also append `GameScene.scrollX`. The bounds check uses world x without subtracting the scroll, and having the scroll next to the position makes that obvious when reading the output.

`onExpire` needs the most care. The three `GameDraw.random.nextInt()` calls are currently inline in the `spawn` argument list and evaluated left to right: x offset, then y offset, then the fourth argument. To log them I pull them into locals in that same order. The random sequence consumed and the values passed to `spawn` stay identical: the float position sums and the int fourth argument. The comment above still holds, since each offset is still `nextInt() % 20` and the fourth value is still `-Math.abs(nextInt() % 3)`.

Take an example: a bullet created at (450, 400) with angle 90. Its velocity is about 60 in x and very close to zero in y. After one `move`, x is 510, which is greater than 480, so `active` becomes false. Today that happens silently. With the new lines and debug enabled, one "Left playfield" line reports the position near (510, 400), the velocity, angle 90 and the current scroll. A second update would not log again, because `active` is already false.

Now a type 0 bullet built from a one-element array. Today construction succeeds, and roughly half the `draw` calls index `images[1]` and fail. With the new lines, the constructor emits a warning naming type 0 and one frame as soon as the bullet exists. The later failure in `draw` is unchanged but now has an explanation. A type 1 bullet with one frame produces no warning, because it only ever draws `images[0]`.

The TAG "RotatingBullet" is within the length Android accepts for log tags. The only new import is `android.util.Log` from the platform the file already builds on. A test should pin down three things. The sequence of arguments reaching `spawn` for a seeded `GameDraw.random` is the same as before. Bullets still deactivate at exactly the same bounds. The constructor warns only when the type is not 1 and the array holds fewer than two frames.

@@ -9,10 +9,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.pellerel.plane.GameDraw;
 
 public final class RotatingBullet extends EffectSprite {
+    private static final String TAG = "RotatingBullet";
+
+    private String describeState() {
+        return "type=" + this.type + " pos=(" + this.x + ", " + this.y + ") vel=(" + this.velocityX + ", "
+                + this.velocityY + ") angle=" + this.angle;
+    }
+
     Bitmap[] images;
     int type;
     final int radius;
@@ -27,6 +35,11 @@
         this.type = type;
         this.halfWidth = this.images[0].getWidth() / 2;
         this.halfHeight = this.images[0].getHeight() / 2;
+        if (this.type != 1 && this.images.length < 2) {
+            // draw() picks images[0] or images[1] at random for every type other than 1.
+            Log.w(TAG, "Bullet of type " + this.type + " has only " + this.images.length
+                    + " frame(s); drawing it will index past the end of images");
+        }
         // Heading 0 gives velocity (0, -60), straight up the screen. Heading 90 gives about (60,
         // 0), to the right.
         double radians = this.angle * 3.1415F / 180.0F;
@@ -34,6 +47,9 @@
         this.velocityY = (float)(Math.cos(radians) * -60.0D);
         this.damage = originX;
         this.active = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.images.length + " frame(s), damage=" + this.damage + ": " + describeState());
+        }
     }
     @Override
     public final void move(GameScene scene) {
@@ -42,13 +58,24 @@
         // The bounds are world x from -10 to 480 and y from -10 to 810, and the scroll is not
         // subtracted here.
         if (x < -10.0f || x > 480.0f || y < -10.0f || y > 810.0f){
+            if (active && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Left playfield, deactivating: " + describeState()
+                        + " scrollX=" + GameScene.scrollX);
+            }
             active = false;
         }
     }
     @Override
     public final void onExpire(GameScene scene) {
         // Each offset nextInt() % 20 lies in -19..19, and the fourth argument is 0, -1 or -2.
-        scene.effects.spawn(10, this.x + (float)(GameDraw.random.nextInt() % 20), this.y + (float)(GameDraw.random.nextInt() % 20), -Math.abs(GameDraw.random.nextInt() % 3), 3);
+        int offsetX = GameDraw.random.nextInt() % 20;
+        int offsetY = GameDraw.random.nextInt() % 20;
+        int spawnArg = -Math.abs(GameDraw.random.nextInt() % 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expired, spawning effect 10 at (" + (this.x + (float)offsetX) + ", " + (this.y + (float)offsetY)
+                    + ") offset=(" + offsetX + ", " + offsetY + ") arg=" + spawnArg + ": " + describeState());
+        }
+        scene.effects.spawn(10, this.x + (float)offsetX, this.y + (float)offsetY, spawnArg, 3);
         this.active = false;
     }
 
